The WorkSheet tests leave several everyday behaviours unchecked. Nothing clears a slot in the middle of a cell, or the last value a cell holds. Nothing checks that a column moved to the front takes its other rows and inner values along. Nothing checks that the other columns shift, or that a delete lowers the column count. The date check never tries a 29 February outside a leap year. References only ever aim at one target row, and clearing one of two back references is untested. Extend the tests to pin these down.

The test class drives the model through its cursors and already covers four areas: inner values in one cell, Primitive column checks, column moves and deletes seen by observers, and references between two sheets. Each test shows one scenario well. Each also stops at the edge of the scenario where a regression is most likely to hide, so I want to extend all four areas.

I start with inner values. The first test writes slots 0 and 2, counts 3, then clears slot 2 and sees the count fall to 1. That shows a trailing empty value is dropped, and that the gap in slot 1 is dropped with it. It never clears a slot that sits between two values, and it never clears the last remaining value. Under the present lines a model that trimmed every empty slot, and not just trailing ones, would pass unnoticed, as long as the gap test wrote nothing to slot 1. I add a separate test. It fills slots 0, 1 and 2 of one cell and clears slot 1. The count must stay 3, slot 1 must read back as EmptyValue, and slot 2 must still read "c". Clearing slot 2 then drops the count to 1. Clearing slot 0 drops it to 0, which is what the first test already shows for a cell never written.

For the Primitive checks, the comment says a leap day in a leap year passes, while the thirtieth of February fails. A date parser that knows month lengths but ignores leap years would still pass both of those. So "2007-02-29" is the case that separates a strict check from a merely month-aware one, and it must be rejected. The text column is only tried with "anything". I add "42.5" and "2008-02-30" to show that a Text column does not apply the Number or Date rules. Without that, a bug that mixed up the format index could slip through.

The observer test checks that "C" reads at column 0 after the move and that exactly one notice arrives. It never looks at where "A" and "B" went. A move that swapped columns 0 and 2, instead of inserting at the front, would also put "C" at column 0 and send one notice. After a swap the order would be C, B, A. After the move the order must be C, A, B. So I assert "A" at column 1 and "B" at column 2. That also backs the later comment, which says the order is C, A, B before the delete.

After the delete the test only reads "B" at column 1. I also read "C" at column 0, so that deleting column 1 leaves the columns before it alone. I check that visualColCount of the shown tree is now 2. Writes grew it to 3, since the first test shows that writing to column 1 gives a count of 2. A delete that blanked the column but left its space would fail that assertion. Neither of these new checks touches the observer list, so the two size assertions stay as they are.

The move itself is only tried on row 0, inner slot 0. A move could easily shuffle only the cells it is handed and forget the other rows or the other inner slots. I add a test with "A" in column 0 and "B" in column 1. Column 1 also holds "B2" and "B2 second" in row 1, slots 0 and 1. After moveColumnToFront on column 1, column 0 must read "B", "B2" and "B2 second", with a count of 2 in row 1. Column 1 must read "A" in row 0 and have a count of 0 in row 1. visualRowCount must stay 2 and visualColCount must stay 2. Deleting column 0 then leaves "A" at column 0, an empty row 1, and a column count of 1.

I do not wait on the event thread in that test. The first test reads values straight after writing them, so model changes are clearly synchronous, and only observer notices are deferred. There are no observers in the new test, so there is nothing to wait for.

The reference test builds one people row, Alice, and points two pet rows at it. It checks the reverse column's slots for that single row. It never points two referring cells at two different target rows. So it does not show that each back reference lands in the row of its own target and not, say, always in row 1 or always in the first row used. I add a test with Alice in row 1 and Bob in row 2, and Rex and Tom as pets. Rex refers to Alice and Tom refers to Bob, using the same schema set-up as the existing test: getReverseColumn, then setOuterColumnSchema with a Reference. Each target row must hold exactly one back reference, so nonEmptyInnerRowCount is 1 for both. The back reference in Bob's row must target pets row 2.

Tom's owner cell must render "Bob" through the column's child tree. Through a plain tree it must render "Bob / Tom", mirroring the "Alice / Rex" pattern already asserted. The people sheet must still have two columns, and a second call to getReverseColumn must give back the same column. Last, clearing Rex's owner cell must empty Alice's back row, giving a count of 0, while Bob's back reference stays a ReferenceValue. That shows clearing reaches only the matching back slot.

At the end of the existing reference test the state is as follows. Slot 0 of Alice's back row again holds Rex's reference, and slot 1 holds Tom's. Clearing Tom's owner cell with an EmptyValue should empty slot 1. That leaves a count of 1, because a trailing empty slot does not count. The current test only covers the overwrite of slot 0, where the slot left empty sits in front of a live one. It does not cover a trailing back slot, which is what this checks. I write the clear with an EmptyValue rather than text. The existing overwrite uses text, and this way both paths into setInnerCellValue are exercised for their effect on the far end.

I considered folding the new reference cases into the existing long test rather than writing a new one. That test already carries a lot of state, such as the re-set reference and the "nobody" overwrite. Piling a second target row onto it would make a failure hard to read. The clear of the second slot fits naturally at its end, because that state already exists. The two-target case gets its own fresh sheets.

Some assumptions should be noted. visualColCount falling after deleteColumn is inferred from the model growing on writes. It should shrink symmetrically, though I have not checked that in deleteColumn itself. The plain-tree rendering "Bob / Tom" assumes the cycle handling that produces "Alice / Rex" works the same for any row. Both are probably right, and if either is wrong the test will say so clearly.

The header comment describes what the class covers. With the new cases it undersells them, so I rewrite it to mention clearing values within a cell, columns carrying every row and inner value, and one reverse row per target with one slot per referring cell. I keep its closing sentence about the cell helper. Every existing assertion stays exactly as it is. I only add checks beside them, and every call I use is one the file already makes in the same form, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the WorkSheet model through its cursors with no window open. It covers several inner
- * values in one cell, the checks Primitive column types apply to values, and column moves and
- * deletes being reported to observers. It also covers references between two sheets, which keep a
- * reverse column in the target sheet. Cells are addressed by column, row and inner index through
+ * values in one cell and how clearing them changes the count, the checks Primitive column types
+ * apply to values, and column moves and deletes, which carry every row and inner value along and
+ * are reported to observers. It also covers references between two sheets, which keep a reverse
+ * column in the target sheet with one row per target and one slot per referring cell. Cells are
+ * addressed by column, row and inner index through
  * the cell helper, which counts columns in the sheet's shown column tree.
  */
 package no.evlelio.hier.model;
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	void clearingAMiddleValueKeepsTheCountWhileClearingTheLastShrinksIt() {
+		WorkSheet sheet = new WorkSheet();
+		set(sheet, 0, 0, 0, "a");
+		set(sheet, 0, 0, 1, "b");
+		set(sheet, 0, 0, 2, "c");
+		assertEquals(3, cell(sheet, 0, 0, 0).getCellCursor().nonEmptyInnerRowCount());
+
+		// An empty slot between two values still counts, just like the gap in the test above.
+		cell(sheet, 0, 0, 1).setInnerCellValue(new InnerCellValue.EmptyValue());
+		assertEquals(3, cell(sheet, 0, 0, 0).getCellCursor().nonEmptyInnerRowCount());
+		assertInstanceOf(InnerCellValue.EmptyValue.class, cell(sheet, 0, 0, 1).getInnerCellValue());
+		assertEquals("c", cell(sheet, 0, 0, 2).getInnerCellValue().toString());
+
+		// Clearing the last value drops the count past every empty slot in front of it.
+		cell(sheet, 0, 0, 2).setInnerCellValue(new InnerCellValue.EmptyValue());
+		assertEquals(1, cell(sheet, 0, 0, 0).getCellCursor().nonEmptyInnerRowCount());
+		// Clearing the only value left makes the cell count like one never written.
+		cell(sheet, 0, 0, 0).setInnerCellValue(new InnerCellValue.EmptyValue());
+		assertEquals(0, cell(sheet, 0, 0, 0).getCellCursor().nonEmptyInnerRowCount());
+		assertInstanceOf(InnerCellValue.EmptyValue.class, cell(sheet, 0, 0, 0).getInnerCellValue());
+	}
+
+	@Test
 	void numberAndDateColumnsRejectValuesThatDoNotFit() {
 		// The last argument selects the format by index, and the getType checks below confirm 1 is
 		// Number, 2 is Date and 0 is Text; 63 is the width.
@@ -78,8 +103,13 @@
 		assertFalse(date.valueConforms(new InnerCellValue.PrimitiveValue("2008-02-28 noon")));
 		assertTrue(date.valueConforms(new InnerCellValue.PrimitiveValue("2008-02-29")));
 		assertFalse(date.valueConforms(new InnerCellValue.PrimitiveValue("2008-02-30")));
+		// The twenty-ninth of February only passes in a leap year.
+		assertFalse(date.valueConforms(new InnerCellValue.PrimitiveValue("2007-02-29")));
 		assertFalse(date.valueConforms(new InnerCellValue.PrimitiveValue("April 5 2008")));
 		assertTrue(text.valueConforms(new InnerCellValue.PrimitiveValue("anything")));
+		// A text column applies neither the number nor the date rules.
+		assertTrue(text.valueConforms(new InnerCellValue.PrimitiveValue("42.5")));
+		assertTrue(text.valueConforms(new InnerCellValue.PrimitiveValue("2008-02-30")));
 		// An empty value conforms whatever the type.
 		assertTrue(number.valueConforms(new InnerCellValue.EmptyValue()));
 		assertEquals("Number", ((ColumnSchema.Primitive) number).getType());
@@ -105,6 +135,9 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("C", cell(sheet, 0, 0, 0).getInnerCellValue().toString());
 		assertEquals(1, seen.size());
+		// The columns that stood in front shift one place right, rather than trading places.
+		assertEquals("A", cell(sheet, 1, 0, 0).getInnerCellValue().toString());
+		assertEquals("B", cell(sheet, 2, 0, 0).getInnerCellValue().toString());
 
 		// After the move the order is C, A, B; deleting column 1 removes A, so B shifts into
 		// column 1.
@@ -112,6 +145,36 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("B", cell(sheet, 1, 0, 0).getInnerCellValue().toString());
 		assertEquals(2, seen.size());
+		// The column before the deleted one stays, and the sheet is one column narrower.
+		assertEquals("C", cell(sheet, 0, 0, 0).getInnerCellValue().toString());
+		assertEquals(2, sheet.visualColCount(sheet.getShown()));
+	}
+
+	@Test
+	void movingAColumnCarriesEveryRowAndInnerValueWithIt() {
+		WorkSheet sheet = new WorkSheet();
+		set(sheet, 0, 0, 0, "A");
+		set(sheet, 1, 0, 0, "B");
+		set(sheet, 1, 1, 0, "B2");
+		set(sheet, 1, 1, 1, "B2 second");
+
+		new WorkSheet.OuterColCursor(sheet, sheet.getShown(), 1).moveColumnToFront();
+		// Every row and every inner slot of the moved column arrives at column 0.
+		assertEquals("B", cell(sheet, 0, 0, 0).getInnerCellValue().toString());
+		assertEquals("B2", cell(sheet, 0, 1, 0).getInnerCellValue().toString());
+		assertEquals("B2 second", cell(sheet, 0, 1, 1).getInnerCellValue().toString());
+		assertEquals(2, cell(sheet, 0, 1, 0).getCellCursor().nonEmptyInnerRowCount());
+		// The column pushed aside keeps its own rows and takes none of the moved ones.
+		assertEquals("A", cell(sheet, 1, 0, 0).getInnerCellValue().toString());
+		assertEquals(0, cell(sheet, 1, 1, 0).getCellCursor().nonEmptyInnerRowCount());
+		assertEquals(2, sheet.visualRowCount());
+		assertEquals(2, sheet.visualColCount(sheet.getShown()));
+
+		// Deleting the moved column removes all of its rows and slots at once.
+		new WorkSheet.OuterColCursor(sheet, sheet.getShown(), 0).deleteColumn();
+		assertEquals("A", cell(sheet, 0, 0, 0).getInnerCellValue().toString());
+		assertEquals(0, cell(sheet, 0, 1, 0).getCellCursor().nonEmptyInnerRowCount());
+		assertEquals(1, sheet.visualColCount(sheet.getShown()));
 	}
 
 	@Test
@@ -167,5 +230,51 @@
 		assertInstanceOf(InnerCellValue.ReferenceValue.class, new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 1)), 0).getInnerCellValue());
 		// The people sheet still has just its name column and the one reverse column.
 		assertEquals(2, people.visualColCount(new WorkSheet.ColumnTree()));
+
+		// Clearing the second referring cell empties slot 1 of the back column, so only slot 0
+		// still counts.
+		cell(pets, 1, 2, 0).setInnerCellValue(new InnerCellValue.EmptyValue());
+		assertInstanceOf(InnerCellValue.EmptyValue.class, new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 1)), 1).getInnerCellValue());
+		assertEquals(1, new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 1)).nonEmptyInnerRowCount());
+	}
+
+	@Test
+	void referencesToDifferentRowsLandInTheirOwnRowOfTheReverseColumn() {
+		WorkSheet people = new WorkSheet();
+		people.setName("People");
+		WorkSheet pets = new WorkSheet();
+		pets.setName("Pets");
+		set(people, 0, 0, 0, "Name");
+		set(people, 0, 1, 0, "Alice");
+		set(people, 0, 2, 0, "Bob");
+		set(pets, 0, 0, 0, "Pet");
+		set(pets, 1, 0, 0, "Owner");
+		set(pets, 0, 1, 0, "Rex");
+		set(pets, 0, 2, 0, "Tom");
+		WorkSheet.OuterColCursor owner = new WorkSheet.OuterColCursor(pets, pets.getShown(), 1);
+		WorkSheet.OuterColCursor reverse = people.getReverseColumn(owner);
+		owner.setOuterColumnSchema(new ColumnSchema.Reference(63, true, reverse));
+
+		InnerCellValue.ReferenceValue.setReference(cell(pets, 1, 1, 0), new WorkSheet.OuterRowCursor(people, 1));
+		InnerCellValue.ReferenceValue.setReference(cell(pets, 1, 2, 0), new WorkSheet.OuterRowCursor(people, 2));
+
+		// Each target row holds only the reference back to the row that points at it.
+		assertEquals(1, new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 1)).nonEmptyInnerRowCount());
+		assertEquals(1, new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 2)).nonEmptyInnerRowCount());
+		InnerCellValue toTom = new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 2)), 0).getInnerCellValue();
+		assertEquals(2, ((InnerCellValue.ReferenceValue) toTom).getTarget().getCellCursor().getRowCursor().getOuterRowNum());
+		assertSame(pets, ((InnerCellValue.ReferenceValue) toTom).getTarget().getCellCursor().getSheet());
+		InnerCellValue tomsOwner = cell(pets, 1, 2, 0).getInnerCellValue();
+		assertEquals("Bob", tomsOwner.stringRep(pets.getShown().getChild(owner)));
+		assertEquals("Bob / Tom", tomsOwner.stringRep(new WorkSheet.ColumnTree()));
+
+		// Both targets share the one reverse column.
+		assertTrue(people.getReverseColumn(owner).equals(reverse));
+		assertEquals(2, people.visualColCount(new WorkSheet.ColumnTree()));
+
+		// Clearing Rex's owner empties Alice's back row and leaves Bob's untouched.
+		cell(pets, 1, 1, 0).setInnerCellValue(new InnerCellValue.EmptyValue());
+		assertEquals(0, new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 1)).nonEmptyInnerRowCount());
+		assertInstanceOf(InnerCellValue.ReferenceValue.class, new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(reverse, new WorkSheet.OuterRowCursor(people, 2)), 0).getInnerCellValue());
 	}
 }
